The duration picker builds its columns in a hard-to-follow way. The two unit columns use double-brace initialisation, so every build creates an anonymous subclass of the list that holds onto the dialog. A shared running counter decides which column each block fills, and the column numbers 0 to 3 are repeated as bare literals in the listener and in the freezing call. Rewrite the column construction in plain, current idioms so each column is visibly tied to its role. The labels, the preselection, the frozen columns and the picked values must stay exactly as they are.

Today fillDuration keeps a running column counter `k` alongside a second counter `l`. Each of the four scoped blocks writes into `durationLabels[k]` and then bumps `k`, so a block's column depends on how many blocks came before it. The two unit columns are built as `new ArrayList<String>() {{ add(...); }}`. At the end, `setFreezedColumns(1, 3)` names the unit columns by number. The listener in setListener also reads `getLabel(0, positions[0])` and `getLabel(2, positions[2])`, with a comment explaining which numbers mean what.

The real weakness is how the pieces connect. The column layout exists in three places that are only implicitly consistent: the block order in fillDuration, the literal 0 and 2 in the listener, and the literal 1 and 3 in the freezing call. Reordering the blocks, or adding a column, would silently break the other two places. Nothing in the code ties them together.

The double-brace initialisation is an outdated idiom in its own right. Each call creates an anonymous ArrayList subclass, and because fillDuration is an instance method, that subclass captures a reference to the enclosing dialog. If PickTextDlg keeps or saves the label lists, which is probably the case since onCreate checks `labels` for null, those lists carry the dialog with them. Should the base class ever serialise them, the anonymous class would drag in its outer instance. A plain ArrayList with one element added avoids all of this.

The two-counter loops are a smaller awkwardness. The hour loop advances `i` and `l` in lockstep even though they are always equal. The minute loop advances `i` by one and `l` by 15, which is just `l / 15`. A reader has to check the loop header to convince themselves of that.

My plan is to give the four columns private constants, HOUR_COLUMN, HOUR_UNIT_COLUMN, MINUTE_COLUMN and MINUTE_UNIT_COLUMN, with values 0 to 3, plus COLUMN_COUNT for the array sizes. These are used in fillDuration, in the listener, and in the freezing call. The `k` counter and the scoped blocks go away, and each assignment names its column directly. The constants are private, so nothing outside the class depends on the names, and the values stay 0 to 3, so the positions array passed to onPicked is indexed exactly as before.

For the unit columns I considered `Collections.singletonList`. However, I don't know whether PickTextDlg mutates the lists it is given, and an immutable list could throw where the current mutable one does not. So I use a small static helper, `unitColumn`, that builds a fresh ArrayList and adds the single label. Making it static guarantees it captures no dialog reference. I am keeping the explicit assignment of position 0 for each unit column, even though a new int array is already zeroed, because it mirrors the original and documents intent.

Each loop now runs over a single variable, `value`. The hour loop goes from 0 while below 20, and the index is the value itself. The minute loop goes from 0 while below 60 in steps of 15, and the index is `value / 15`. I am deliberately leaving `String.format("%d", value)` alone rather than switching to String.valueOf. String.format follows the default locale's digits, and changing it could alter what some users see, which is outside this task.

Two examples check that nothing changes. For setDuration(2, 30), which the dialog tests use, the old hour loop sets position 2 when `l == 2` at `i == 2`. The new loop sets position 2 when `value == 2`. The old minute loop reaches `l == 30` at `i == 2`, and the new loop computes 30 / 15 = 2. The positions stay {2, 0, 2, 0}. Picking them reads "2" from the hour column and "30" from the minute column, so the listener still receives 2 and 30. For setDuration(25, 20), no hour value up to 19 matches 25, so the hour stays at 0. No minute step equals 20, so the minute stays at 0. This matches both the old behaviour and the existing comments.

Edge cases stay as they were. Negative hours or minutes never match and leave index 0. A minute of 60 is excluded because the bound is a strict `value < 60`, the same as before. The labels are still "0" to "19" and "0", "15", "30", "45", with "小时" and "分" as the units. onCreate still calls fillDuration(0, 0) only when `labels` is null, so a duration set before showing the dialog is still kept.

Other places need updating to stay truthful. The listener comment now names the hour and minute columns instead of the numbers 0 and 2. The old "Columns 1 and 3" comment before setFreezedColumns is no longer needed, because the constants say it. The hour comment is reworded to say that each hour is its own index. The raw `new List[...]` array creation stays, since setLabels presumably takes an array of lists and a generic array cannot be created directly.

A test should pin down the round trip for a few durations, such as 2h30 and 0h0. It should also cover an off-step minute falling back to index 0, and check that columns 1 and 3 remain frozen single-entry columns showing the unit labels. The existing dialog test already covers setDuration(2, 30) feeding the listener, and it should keep producing "2h30|".

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class DurationPickerDlg extends PickTextDlg {
+    private static final int HOUR_COLUMN = 0;
+    private static final int HOUR_UNIT_COLUMN = 1;
+    private static final int MINUTE_COLUMN = 2;
+    private static final int MINUTE_UNIT_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+
     public DurationPickerDlg setDuration(int hour, int minute) {
         fillDuration(hour, minute);
 
@@ -22,10 +28,10 @@
         setListener(new PickerListener() {
             @Override
             public void onPicked(int... positions) {
-                // Only columns 0 and 2 hold numbers; the unit columns 1 and 3 are skipped when
-                // reading back.
-                int hour = Integer.parseInt(getLabel(0, positions[0]));
-                int minute = Integer.parseInt(getLabel(2, positions[2]));
+                // Only the hour and minute columns hold numbers; the unit columns are skipped
+                // when reading back.
+                int hour = Integer.parseInt(getLabel(HOUR_COLUMN, positions[HOUR_COLUMN]));
+                int minute = Integer.parseInt(getLabel(MINUTE_COLUMN, positions[MINUTE_COLUMN]));
 
                 listener.durationPicked(hour, minute);
             }
@@ -49,52 +55,39 @@
     }
 
     private void fillDuration(int hour, int minute) {
-        List<String>[] durationLabels = new List[4];
-        int[] durationPositions = new int[4];
+        List<String>[] durationLabels = new List[COLUMN_COUNT];
+        int[] durationPositions = new int[COLUMN_COUNT];
 
-        int k = 0, l;
-
-        // hour
-        {
-            durationLabels[k] = new ArrayList<>();
-            // Hours run from 0 to 19. An hour outside that range leaves position 0, so hour 25
-            // preselects 0.
-            for (int i = l = 0; i < 20; ++i, ++l) {
-                if (l == hour) durationPositions[k] = i;
-                durationLabels[k].add(String.format("%d", l));
-            }
-            k++;
+        // Hours run from 0 to 19, so each hour is its own index. An hour outside that range
+        // leaves position 0, so hour 25 preselects 0.
+        durationLabels[HOUR_COLUMN] = new ArrayList<>();
+        for (int value = 0; value < 20; ++value) {
+            if (value == hour) durationPositions[HOUR_COLUMN] = value;
+            durationLabels[HOUR_COLUMN].add(String.format("%d", value));
         }
 
-        // hour unit label
-        {
-            durationLabels[k] = new ArrayList<String>() {{
-                add("小时");
-            }};
-            durationPositions[k++] = 0;
+        durationLabels[HOUR_UNIT_COLUMN] = unitColumn("小时");
+        durationPositions[HOUR_UNIT_COLUMN] = 0;
+
+        // Minutes step by 15, giving 0, 15, 30 and 45 at indexes 0 to 3. Minute 30 preselects
+        // index 2, while a value that is not a step, such as 20, leaves index 0.
+        durationLabels[MINUTE_COLUMN] = new ArrayList<>();
+        for (int value = 0; value < 60; value += 15) {
+            if (value == minute) durationPositions[MINUTE_COLUMN] = value / 15;
+            durationLabels[MINUTE_COLUMN].add(String.format("%d", value));
         }
 
-        // minute
-        {
-            durationLabels[k] = new ArrayList<>();
-            // Minutes step by 15, giving 0, 15, 30 and 45 at indexes 0 to 3. Minute 30 preselects
-            // index 2, while a value that is not a step, such as 20, leaves index 0.
-            for (int i = l = 0; l < 60; ++i, l += 15) {
-                if (l == minute) durationPositions[k] = i;
-                durationLabels[k].add(String.format("%d", l));
-            }
-            k++;
-        }
-
-        {
-            durationLabels[k] = new ArrayList<String>() {{
-                add("分");
-            }};
-            durationPositions[k++] = 0;
-        }
+        durationLabels[MINUTE_UNIT_COLUMN] = unitColumn("分");
+        durationPositions[MINUTE_UNIT_COLUMN] = 0;
 
         setLabels(durationLabels).setPositions(durationPositions);
-        // Columns 1 and 3 are the single-entry unit columns.
-        setFreezedColumns(1, 3);
+        setFreezedColumns(HOUR_UNIT_COLUMN, MINUTE_UNIT_COLUMN);
+    }
+
+    // A unit column holds a single fixed label and is frozen in place.
+    private static List<String> unitColumn(String unit) {
+        List<String> column = new ArrayList<>();
+        column.add(unit);
+        return column;
     }
 }
